Turning on SDK debug logging takes a separate setDebugMode request, which arrives too late to cover initialization. The initialize configuration JSON should accept an optional debug-mode flag and apply it before the SDK starts. Configurations without the flag must behave as they do today.

Today initialize reads only app, zone, popup, store, FCM and display-language settings from the configuration JSON. Any other key is ignored. The only way to enable debug mode is the separate gamebase://setDebugMode delegate. That delegate is async, never replies, and is independent of initialize. A Unity caller cannot be sure debug mode is on when Gamebase.initialize runs, so the most interesting log output, the launching and initialization flow, may be lost. Reading the flag from the same JSON and applying it just before the initialize call closes that gap.

I don't want to follow the pattern of the popup flags. optBoolean returns false for an absent key, so reading "enableDebugMode" the same way would call setDebugMode(false) for every existing configuration. That would silently switch off debug mode that a caller had enabled earlier through the setDebugMode delegate. Instead I check jsonData.has("enableDebugMode") and remember in applyDebugMode whether the key was present. Only then is Gamebase.setDebugMode called. This reuses the SDK call the plugin already makes, so no new import or API is needed. Forcing the old setDebugMode path to run first would require changes on the Unity side.

The call goes inside the second try block, right before Gamebase.initialize. If it throws, the caller gets the existing 12001 NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN reply, the same as any other SDK failure there. A malformed JSON string still fails in the first try, with INVALID_JSON_FORMAT, before the flag matters. Gamebase.setDebugMode is probably safe to call before initialization, since the existing delegate lets Unity call it at any time. That still has to be checked against the SDK.

Examples: with {"appID":"x","enableDebugMode":true}, the present code ignores the key and leaves debug mode as it was. The new code calls setDebugMode(true) and then initialize. With {"appID":"x"}, both versions skip setDebugMode entirely. With {"appID":"x","enableDebugMode":false}, the new code explicitly turns debug mode off. A test should pin down these three cases, and also that the initialize reply is unchanged in each.

@@ -285,6 +285,10 @@
 		String zoneType = "";
 		String storeCode = "";
 		String fcmSenderId = "";
+		// Debug mode is applied only when the configuration carries the key, so callers that
+		// omit it leave the current setting untouched.
+		boolean applyDebugMode = false;
+		boolean enableDebugMode = false;
 
 		String displayLanguageCode = "";
 		String appId = "";
@@ -304,6 +308,10 @@
 			fcmSenderId = jsonData.optString("fcmSenderId");
 
 			displayLanguageCode = jsonData.optString("displayLanguageCode");
+			if (jsonData.has("enableDebugMode")) {
+				applyDebugMode = true;
+				enableDebugMode = jsonData.optBoolean("enableDebugMode");
+			}
 		} catch (Exception e) {
 			Logger.e(domain, e.getMessage());
 
@@ -329,6 +337,11 @@
 					.setStoreCode(storeCode)
 					.setFCMSenderId(fcmSenderId)
 					.setDisplayLanguageCode(displayLanguageCode);
+
+			// Turning on debug mode before initialize lets the SDK log the initialization itself.
+			if (applyDebugMode) {
+				Gamebase.setDebugMode(enableDebugMode);
+			}
 
 			// Uses UnityPlayer.currentActivity as the context. The callback may run after this
 			// method has returned, which is why message is final and captured.
